When speech recognition is allowed but the engine cannot be initialized, the start ends silently: the screen has already been marked as recording and stays that way, although nothing is captured. The code that launches the start also has no way to learn how it ended, whatever the result.

Please make every handled failed start return the screen to its non-recording state. Also let the launching code optionally be told whether recording began, and if not, whether the cause was a permission denial, an unavailable engine, failed capture or an error. Existing launches must keep working without changes.

The start is optimistic. Once the permission check allows it, the UI is marked as recording, and only then is the engine prepared under its monitor. That ordering makes the screen respond quickly, but it creates an obligation: if the engine does not start after all, something has to take the mark back. The branch where `speechEngine.initialize("auto", isMember)` returns false does not do that. It executes a bare `return`, which leaves the whole function, and its own comment says that no runnable is posted either. Nothing in this path tells anybody that the start failed.

The other two failures are handled better, but not completely. When `audioCapture.start()` returns false, a `SpeechManagerRunnable` with code 0 is posted to the main handler. When an exception is caught, it is logged and a `SpeechManagerErrorRunnable` with code 1 is posted. Those runnables probably reach a listener that updates the screen, but that still has to be checked. Nothing in these branches touches `_uiState`, so the function relies on that other code to undo a flag it set itself.

The second gap is that the launching code learns nothing. The class implements `suspend (CoroutineScope) -> Unit`, so a normal return looks the same after a successful start, a denial or a failure. `SmartRecorderViewModel` constructs the object with itself as the only argument and invokes it immediately with the scope. Any follow-up that depends on recording having begun would have to inspect engine or UI state afterwards and guess the reason.

I want one value that describes how the start ended, and I want to use it for both needs. A nested enum, `StartOutcome`, fits because there are exactly five endings to distinguish: `STARTED`, `DENIED`, `ENGINE_UNAVAILABLE`, `CAPTURE_FAILED` and `ERROR`. The value is handed to an optional constructor parameter, `onStartFinished`, whose default does nothing. The existing one-argument construction therefore still compiles. Changing the return type of `invoke` would be more direct, but it would break the function type the class implements.

Inside the allowed branch, the natural way to obtain the outcome is to let `synchronized` return it. The `try` is already the last thing in that block, and its `if` and `else` cover both results of the capture start, so each branch can end with its own enum value and the `catch` can end with `ERROR`. The early exit becomes a labelled return from the block with `ENGINE_UNAVAILABLE` instead of a return from the function. This means all handled endings meet at one point after the monitor is released, and the reset is written once rather than in three branches.

At that point, any outcome other than `STARTED` sets `isRecording` to false. I considered resetting the flag only for the unavailable engine, since the other two failures already post runnables. However, setting it to false twice is harmless, and a single rule is easier to trust than one that depends on what each runnable does. The runnables themselves stay, with the same codes, because other code probably depends on them.

The callback is invoked after the monitor is released. If it ran inside, a slow callback would keep every other thread that needs the engine waiting. It also runs after the UI reset, so a callback that reads the state after a failure sees the corrected flag. It runs in the coroutine that executes the start, while the posted runnables go through the main handler, so callers should not assume an order between the two.

Take a first start where `onlineEngineSnapshot` is null and `initialize` returns false. Today the function returns at once, the screen keeps its recording mark, and no message goes anywhere. With the new code a warning is logged, `isRecording` becomes false and the callback receives `ENGINE_UNAVAILABLE`. If instead `audioCapture.start()` returns false, the runnable with code 0 is posted as it is now. In addition, the flag is cleared and the callback receives `CAPTURE_FAILED`.

A denial needs different treatment. That branch deliberately leaves `isRecording` unchanged and fills the upgrade-dialog fields, so I only report `DENIED` after the state update and do not touch the flag. One limit remains: an exception thrown by `initialize` is outside the `try` and still propagates to the coroutine, so neither the reset nor the callback happens for it. Widening the `try` would change which errors callers see, and I prefer to leave that alone.

A test should pin each outcome with a fake engine: initialization returning false, capture returning false, an exception during the reset, and a successful start. For the three failures it should assert that `isRecording` is false and that the callback ran exactly once with the matching value. For success, the flag must remain true. A denial test should start with each value of `isRecording` and check that it is preserved. One further case should construct the object without a callback and confirm that a failed initialization still clears the flag.

@@ -3,9 +3,11 @@
  * and language. When the check allows it, prior transcript state is cleared, the UI is marked as
  * recording and members get a timestamped WAV path. Under the engine's monitor, the engine is
  * initialized or has its offline engine loaded, any running session is stopped, and all session
- * buffers and counters are reset. A WAV writer is then opened and capture started. Capture or
- * setup failures are logged and posted to the engine's main handler rather than thrown. A denial
- * fills the upgrade-dialog fields instead.
+ * buffers and counters are reset. A WAV writer is then opened and capture started. An engine that
+ * cannot be initialized ends the start early. Capture or setup failures are logged and posted to
+ * the engine's main handler rather than thrown. Each of these failures also clears the recording
+ * mark again. A denial fills the upgrade-dialog fields instead. An optional callback is told how
+ * the start ended in each of these cases.
  */
 package com.renvavik.maiot_android.ui.viewmodel.products.recorder
 
@@ -22,7 +24,28 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
-class StartSpeechRecognitionLambda(private val viewModel: SmartRecorderViewModel) : suspend (CoroutineScope) -> Unit {
+class StartSpeechRecognitionLambda(
+    private val viewModel: SmartRecorderViewModel,
+    private val onStartFinished: (StartOutcome) -> Unit = {}
+) : suspend (CoroutineScope) -> Unit {
+    // How a start attempt ended, as passed to onStartFinished.
+    enum class StartOutcome {
+        // Capture is running.
+        STARTED,
+
+        // The permission check refused the model or language.
+        DENIED,
+
+        // The engine could not be initialized, so capture was never attempted.
+        ENGINE_UNAVAILABLE,
+
+        // The engine was ready, but audio capture did not start.
+        CAPTURE_FAILED,
+
+        // An exception interrupted the reset, the file opening or the capture start.
+        ERROR
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val selectedModelCode: String = viewModel.selectedModelCode
         val language: String = viewModel.language
@@ -49,15 +72,17 @@
                 val speechEngine: MgSpeechManager = viewModel.speechEngine
                 val isMember: Boolean = viewModel.isMember
                 // 语音引擎初始化
-                synchronized(speechEngine) {
+                val outcome: StartOutcome = synchronized(speechEngine) {
                     // Set before initialize or loadOfflineEngine, so the engine's member flag
                     // matches this session.
                     speechEngine.isMember = isMember
                     if (speechEngine.onlineEngineSnapshot == null) {
-                        // With no online engine yet, this is a first start; a false return ends
-                        // the call without starting capture or posting any runnable.
+                        // With no online engine yet, this is a first start; a false return leaves
+                        // the monitor without starting capture or posting any runnable, and the
+                        // outcome below is the only report of it.
                         if (!speechEngine.initialize("auto", isMember)) {
-                            return
+                            AppLogger.warn("MgSpeechManager", "Engine initialization failed, recognition not started")
+                            return@synchronized StartOutcome.ENGINE_UNAVAILABLE
                         }
                     } else if (isMember && speechEngine.offlineEngineSnapshot == null) {
                         // 会员录音：确保离线引擎也已就绪
@@ -114,16 +139,27 @@
                             // with code 0 is posted to the main thread.
                             speechEngine.running = true
                             AppLogger.info("MgSpeechManager", "Recognition started, isMember=" + isMember + ", audioPath=" + audioPath)
+                            StartOutcome.STARTED
                         } else {
                             speechEngine.mainHandler.post(SpeechManagerRunnable(speechEngine, 0))
+                            StartOutcome.CAPTURE_FAILED
                         }
                     } catch (e2: Exception) {
                         // Any exception from the reset, file opening or capture start ends here,
                         // is logged and is posted as a runnable with code 1.
                         AppLogger.errorWithCause("MgSpeechManager", "Start recognition failed", e2)
                         speechEngine.mainHandler.post(SpeechManagerErrorRunnable(speechEngine, e2, 1))
+                        StartOutcome.ERROR
                     }
                 }
+                // The UI was marked as recording before the engine started, so a failed start has
+                // to take that back.
+                if (outcome != StartOutcome.STARTED) {
+                    viewModel._uiState.update { it.copy(isRecording = false) }
+                }
+                // Called after the monitor is released, so a slow callback does not block other
+                // users of the engine.
+                onStartFinished(outcome)
             }
             is DeniedOutcome -> {
                 // A denial leaves isRecording unchanged and passes the reason, current usage and
@@ -132,6 +168,7 @@
                 viewModel._uiState.update {
                     it.copy(showUpgradeDialog = true, upgradeDenyReason = result.reason, currentUsage = result.currentUsage, dailyLimit = result.dailyLimit)
                 }
+                onStartFinished(StartOutcome.DENIED)
             }
         }
     }
